The alias dialog has one worded button, OK, and that is the one that saves. The only control in the dialog for backing out is the close icon, which carries an empty description, so a screen reader has no name for it and other users must guess that it discards.

Let a caller ask for a Cancel button beside OK that discards exactly as the icon does. Dialogs that do not ask keep OK alone, in its present position. In every dialog the close icon should be announced as Cancel. OK must save as it does today.

The dialog has two ways out today and they differ in a way that matters. The close box in the header runs a lambda that only sets alias.value to false. The OK button calls viewModel.updateAlias with appInfo and dialogState.value, and then sets alias.value to false. One discards and the other saves, yet only the saving one has a word on it. The icon is drawn with contentDescription set to an empty string, so the discarding path has no text of any kind, spoken or visible.

That is the cause of the awkwardness: the behaviour for backing out already exists, but nothing names it. Someone who has made a choice and then reads the steps sees a single button at the bottom. It is easy to press OK just to get rid of the dialog, and that stores the choice. What is needed is a second, worded control that reaches the path the icon already takes, not a new kind of closing.

I make the Cancel button something the caller switches on, through a Boolean parameter named showCancel that comes last and defaults to false. Calls that pass the present five arguments, by position or by name, still compile and still show OK alone. Turning it on for everyone would alter the bottom row of every dialog built from this composable, and I would rather leave that decision to the place that opens it.

The alternative the code suggests is a callback, with the caller passing its own cancel action. I decide against it because the caller already owns alias and can observe it turning false. A callback would also let the icon and the button drift apart, one clearing the state and the other doing something else. A Boolean says all that is needed here: show the button or do not.

To make sure the two discarding controls cannot differ, I put the action in one local value, discard, which sets alias.value to false and does nothing more. The close box receives it as its onClick, and so does the Cancel button. OK keeps its own lambda, with updateAlias first and the state cleared second, because that order is what it has now and I have no reason to touch it.

For the wording I use android.R.string.cancel. OK already takes its label from android.R.string.ok, so the two words come from the same source and the platform translates both. It also means no new entry in the app's string resources. I read it once as cancelLabel and give it to the icon's contentDescription too. That second use does not depend on showCancel, so the icon gains a spoken name in every dialog. This is the one difference that callers who ask for nothing will get, and it is invisible on screen.

Take a dialog where alias is true, dialogState is true and appInfo is some entity. Under the present lines, tapping the icon leaves alias false with no call to the view model, and tapping OK calls updateAlias(appInfo, true) and then leaves alias false. Under the new lines both outcomes are the same. With showCancel true there is a third control, and tapping it gives the icon's result: alias false, no updateAlias call, dialogState still true.

That last value deserves a remark. Discarding does not put dialogState back to what it was before the user touched it. The icon behaves that way already, and Cancel should match it, because this composable does not know the earlier value. If the screen that owns the state shows it elsewhere, it probably has to restore it when the dialog closes, which still has to be checked there. I mention in the comment beside discard that dialogState is left alone, so nobody assumes a reset.

The row needs a gap once it holds two buttons. It uses Arrangement.End at present, which would set them edge to edge. I switch to Arrangement.spacedBy with dimensions.spaceSmall and Alignment.End, which puts space only between neighbours. Suppose a left-to-right row is 300 wide and OK is 60 wide: both arrangements place OK from 240 to 300. Add a Cancel button 80 wide and take a gap of 8, and Cancel runs from 152 to 232 with OK still at 240. So the lone button does not move, and OK does not move when Cancel appears. Both arrangements follow the layout direction, so a right-to-left row is mirrored as before.

Both buttons should look alike, with colors.background as container and colors.outline as content. Writing the Button call twice would repeat the colours and invite a mismatch later, so I move it into a small private composable, AliasDialogButton, that takes a label and an onClick and reads the colours from ColorsLocal itself. The explicit empty Modifier on the present button is only the default, so leaving it out changes nothing. I give Cancel no weaker styling, since the existing button is already quiet and a third look would need a design decision that nothing here calls for.

A few comments have to follow. The opening comment says that the close icon and OK both clear alias and counts only an OK button, and the note above the row speaks of a single button aligned by Arrangement.End. Both would become false. The function's documentation also gains a description of the new parameter and says plainly that only the confirm button saves, because that is the distinction this whole change is about.

A Compose UI test should pin down four things. With the default argument there is no node with the text Cancel, while a node with that content description exists. With showCancel true, clicking the Cancel text turns alias false and the view model receives no updateAlias call. Clicking the icon gives the same result. Clicking OK gives exactly one updateAlias call carrying the same appInfo and the current dialogState value, tried with both true and false, and alias is false afterwards. The test should take the labels from the platform resources and not spell them out, so that it holds in any device language.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog body with the alias name in a scrolling one-line header, a close icon, three
- * numbered steps and an OK button. The caller owns two Boolean states. Both the close icon and OK
- * set alias to false. dialogState is only read: OK passes its current value, together with
+ * numbered steps, an OK button and, when the caller asks for it, a Cancel button before OK. The
+ * caller owns two Boolean states. The close icon, Cancel and OK all set alias to false, but only
+ * OK saves. dialogState is only read: OK passes its current value, together with
  * appInfo, to the view model's updateAlias. Dimensions, colors, typography and fonts all come from
  * composition locals, read inside the density override. locale must be non-null, because building
  * the step list asserts it.
@@ -54,6 +55,11 @@
 /**
  * Dialog content explaining the app alias: a header with the alias name and a close icon,
  * a numbered list of steps and a confirm button.
+ *
+ * Only the confirm button saves the change. The close icon and the Cancel button discard it.
+ *
+ * @param showCancel whether a Cancel button, which does the same as the close icon, stands
+ * before the confirm button. Off by default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +68,8 @@
     appInfo: AppInfoEntity?,
     alias: MutableState<Boolean>,
     viewModel: AliasViewModel,
-    dialogState: MutableState<Boolean>
+    dialogState: MutableState<Boolean>,
+    showCancel: Boolean = false
 ) {
     // Keep the dialog layout independent of the system font scale
     CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, 1.0f)) {
@@ -83,6 +90,11 @@
             val colors = ColorsLocal.current
             val typography = TypographyLocal.current
             val fonts = FontsLocal.current
+            // Names the close icon for screen readers and labels the optional Cancel button.
+            val cancelLabel = stringResource(id = android.R.string.cancel)
+            // Shared by the close icon and Cancel, so both discard in the same way. The view model
+            // is not called, and dialogState keeps whatever value it has.
+            val discard = { alias.value = false }
 
             // The Surface clips its content to its rounded shape, so this background fills the
             // card without spilling past the corners.
@@ -133,12 +145,12 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
-                                    .clickable { alias.value = false },
+                                    .clickable(onClick = discard),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_close),
-                                    contentDescription = "",
+                                    contentDescription = cancelLabel,
                                     modifier = Modifier.padding(horizontal = dimensions.spaceMedium),
                                     tint = colors.icon
                                 )
@@ -177,34 +189,55 @@
                         style = typography.bodySecondary.copy(lineHeight = 1.6.em)
                     )
 
-                    // Arrangement.End right-aligns the single button under the steps.
+                    // The buttons sit at the end of the row under the steps. spacedBy puts a gap
+                    // only between neighbours, so OK on its own stays flush with the end.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = dimensions.spaceMedium),
-                        horizontalArrangement = Arrangement.End
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensions.spaceSmall,
+                            Alignment.End
+                        )
                     ) {
+                        // Both labels come from the platform's android.R.string, so the system
+                        // translates them, not the app's own resources.
+                        if (showCancel) {
+                            AliasDialogButton(label = cancelLabel, onClick = discard)
+                        }
                         // The view model gets appInfo, which may be null, and the value
                         // dialogState holds at click time. Only after that is alias cleared to
                         // close the dialog.
-                        Button(
+                        AliasDialogButton(
+                            label = stringResource(id = android.R.string.ok),
                             onClick = {
                                 viewModel.updateAlias(appInfo, dialogState.value)
                                 alias.value = false
-                            },
-                            modifier = Modifier,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = colors.background,
-                                contentColor = colors.outline
-                            )
-                        ) {
-                            // The label comes from the platform's android.R.string.ok, so the
-                            // system translates it, not the app's own resources.
-                            Text(text = stringResource(id = android.R.string.ok))
-                        }
+                            }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog's bottom row. Cancel and OK share it so that they look alike.
+ */
+@Composable
+private fun AliasDialogButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val colors = ColorsLocal.current
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.background,
+            contentColor = colors.outline
+        )
+    ) {
+        Text(text = label)
+    }
+}
